The care tests stop at what the screen shows. After saving member info, editing a lesson note or trying to register a member who already has a pro, they mostly look at the same view model that made the request, so a change that never reaches the server, or damages other data there, still passes. The test that promises only changed info is saved never exercises that promise. The tests should confirm what the server really holds afterwards, including that untouched values and the existing pro's member list survive. Every current check should stay.

The weakness is where these tests get their verdict. In the member info test, the phone is compared through `vm.state.value.member?.phone`, and `vm` is the very object that did the saving. In the note test, the last step waits until the same view model reports a single note with the new homework. In the register test, the outcome `HasPro` and `registering` are both read from the screen state. Only the release part goes back to the server, by calling `CareApi(pro).members(null)` and checking that the member is gone.

That matters because a view model can show a value it has not stored. Suppose saving simply put the typed values, with the phone stripped to its digits, into its own state. With the phone typed as `010-3333-9999`, the present assertion sees `01033339999` and passes, although the server still has the old number. With a second, freshly loaded view model, the phone comes back as the old number and the comparison fails, which is the answer the test ought to give.

The existing `detail()` helper already does what I need for a fresh read: it builds a new `MemberDetailViewModel` for the same member and waits until the member is loaded. Using it again after a save gives an independent look with the same properties the tests already use, `phone` and `notes`. I prefer that to calling further `CareApi` methods directly, because `members(null)` is the only one these tests call, and a reopened screen is also what a pro would actually see. For the list of members I do go to `CareApi`, as `setUp` and the release check do. The lookup is now needed for two different clients, so it becomes one small function, `memberIds`, which takes the client and returns the ids; `setUp` and the release check use it too, and their meaning does not change.

For registration, the name of the test says that the attempt only tells the pro something. The present lines prove the telling but not the only. If the server answered `HasPro` and still moved the member, the screen would look the same. So I keep the second pro's client in a variable and then check both sides: the second pro's list must be empty, and the first pro's list must hold exactly `memberId`. Checking just one side would miss either a member dropped from the first pro's list or a double assignment.

For notes, the edit step changes only the homework to `매일 50개`. An edit that sent a draft with the other fields blank would satisfy the present wait, since that looks at the homework and at there being one note. Reading the note through a fresh view model, I expect the practised text `어프로치` still there next to the new homework. The private memo deserves the same care, because losing it silently would hurt the pro who wrote it. I read it by opening the editor on the stored note and capturing `privateMemo` from the draft. I capture it in a variable and compare afterwards instead of asserting inside the lambda, because an assertion in there would pass unnoticed if the lambda never ran.

The bigger gap is the word only in the member info test's name. Saving values and finding them saved cannot tell a partial update from one that sends every field. The difference appears when two screens are open. One screen saves the notes as `주말반`, a second screen loads that, and then the first saves `평일반`. The second still holds `주말반` and now changes only the phone to `010-3333-9999`. If everything is sent, the stored notes fall back to `주말반`; if only the change is sent, they stay `평일반` and the phone becomes `01033339999`. That is a case of its own, so it gets its own test.

I give the notes a known value before opening the second screen. Otherwise the outdated value would be whatever the member starts with, possibly nothing at all, and the case would then also depend on how empty notes compare. Each save is awaited with `infoSaving` false before the next step, so the order of the three saves is fixed and the result does not hang on timing.

Two things rest on code elsewhere and should be checked when the tests run. A fresh detail view model probably loads the progress with its notes by itself, and the editor probably starts from the stored note, private memo included. Both follow from what the screen is for. If either turned out false, the new checks would fail and point at a real loss for the pro, not at a quirk of the test.

All present assertions stay in force, including the digit-only phone in the saving view model, the open register form and the member's absence after release. What the tests now pin down in addition is the stored phone and notes, the surviving note fields, both pros' lists, and the outcome of saving from an outdated screen.

@@ -26,8 +26,12 @@
         val (p, m) = StandIn.proWithMember()
         pro = p
         member = m
-        memberId = runBlocking { (CareApi(pro).members(null) as ServerResult.Ok).value.items.single().id }
+        memberId = memberIds(pro).single()
     }
+
+    /** The members the server itself lists for [client], whatever a view model shows. */
+    private fun memberIds(client: ServerClient): List<String> =
+        runBlocking { (CareApi(client).members(null) as ServerResult.Ok).value.items }.map { it.id }
 
     private fun admin(): ServerClient {
         StandIn.user("admin1", "홍관리", listOf("member", "admin"))
@@ -43,7 +47,8 @@
     @Test
     fun registeringAnotherProsMemberOnlyTellsSo() {
         StandIn.user("pro2", "이프로", listOf("member", "pro"))
-        val vm = MemberListViewModel(CareApi(StandIn.signIn("pro2")))
+        val otherPro = StandIn.signIn("pro2")
+        val vm = MemberListViewModel(CareApi(otherPro))
         StandIn.await { vm.state.value.takeIf { !it.loading } }
         vm.beginRegister()
         vm.setName("박회원")
@@ -51,6 +56,8 @@
         vm.register()
         StandIn.await { vm.state.value.registerNotice as? RegisterOutcome.HasPro }
         assertTrue(vm.state.value.registering)
+        assertEquals(emptyList<String>(), memberIds(otherPro))
+        assertEquals(listOf(memberId), memberIds(pro))
     }
 
     @Test
@@ -65,6 +72,15 @@
         vm.editDraft { it.copy(homework = "매일 50개") }
         vm.saveNote()
         StandIn.await { vm.state.value.progress?.notes?.singleOrNull()?.takeIf { it.homework == "매일 50개" } }
+        // A fresh screen shows what the server kept: the edit must not cost the fields it left alone.
+        val reopened = detail()
+        val stored = StandIn.await { reopened.state.value.progress?.notes?.singleOrNull() }
+        assertEquals("매일 50개", stored.homework)
+        assertEquals("어프로치", stored.practiced)
+        var memo: String? = null
+        reopened.openEditor(stored)
+        reopened.editDraft { draft -> draft.also { memo = it.privateMemo } }
+        assertEquals("손목 주의", memo)
     }
 
     @Test
@@ -73,10 +89,28 @@
         vm.saveInfo(name = "박회원", phone = "010-3333-9999", notes = "주말반")
         StandIn.await { vm.state.value.member?.takeIf { it.notes == "주말반" && !vm.state.value.infoSaving } }
         assertEquals("01033339999", vm.state.value.member?.phone)
+        val stored = detail().state.value.member
+        assertEquals("01033339999", stored?.phone)
+        assertEquals("주말반", stored?.notes)
         vm.release()
         StandIn.await { vm.state.value.released.takeIf { it } }
-        val members = runBlocking { (CareApi(pro).members(null) as ServerResult.Ok).value.items }
-        assertTrue(members.none { it.id == memberId })
+        assertTrue(memberId !in memberIds(pro))
+    }
+
+    @Test
+    fun savingFromAnOutdatedScreenKeepsWhatItDidNotChange() {
+        val current = detail()
+        current.saveInfo(name = "박회원", phone = "01033334444", notes = "주말반")
+        StandIn.await { current.state.value.member?.takeIf { it.notes == "주말반" && !current.state.value.infoSaving } }
+        val outdated = detail()
+        current.saveInfo(name = "박회원", phone = "01033334444", notes = "평일반")
+        StandIn.await { current.state.value.member?.takeIf { it.notes == "평일반" && !current.state.value.infoSaving } }
+        // Still holding the old notes, this screen changes the phone alone.
+        outdated.saveInfo(name = "박회원", phone = "010-3333-9999", notes = "주말반")
+        StandIn.await { outdated.state.value.member?.takeIf { it.phone == "01033339999" && !outdated.state.value.infoSaving } }
+        val stored = detail().state.value.member
+        assertEquals("01033339999", stored?.phone)
+        assertEquals("평일반", stored?.notes)
     }
 
 }
